If the system recreates the host activity while the gallery is open, the user's pick is silently lost. The recreated host has a fresh delegate that no longer knows which slot asked for an image or which gallery type was used, so the result is dropped. Hosts need a way to carry an unfinished gallery request through their saved instance state, so that a pick made after recreation reaches the right slot and is handled according to its gallery type. Hosts that do not opt in must keep working exactly as they do today.

The delegate remembers a gallery request in two private fields. `pendingSlot` says which slot asked for an image, with -1 meaning none, and `pendingMode` holds the gallery type, with 1 as its initial value. Both are plain `Int` properties, so they live exactly as long as the delegate object, and the delegate is tied to one activity instance.

That lifetime is too short for what the fields describe. The gallery is opened for a result, and the host sits in the background while the user browses. The system may destroy the host during that time, because of a configuration change or to reclaim memory, and build a new instance when the result is delivered. The new instance creates a new delegate, whose `pendingSlot` is -1 again.

Take a request for slot 2 with gallery type 1, where the host is recreated and the gallery then returns "/storage/emulated/0/DCIM/a.jpg". In `onGalleryResult` the path is not empty, but `pendingSlot == -1` is true, so the condition holds, the state is cleared and nothing is reported. The user picked a photo, and the slot simply stays as it was.

The missing piece is a way to move those two values through the host's instance state. I add `saveState(outState: Bundle)`, which the host calls from `onSaveInstanceState`, and `restoreState(savedState: Bundle?)`, which it calls from `onCreate` with the bundle it receives there. With slot 2 and type 1 in flight, the first writes 2 and 1, and the second puts them into the new delegate. When the same path arrives, `pendingSlot` is 2, the early exit no longer applies, and the pick continues as it would have without the recreation.

The gallery type has to travel with the slot. Suppose slot 0 is launched with type 16. If only the slot were restored, `pendingMode` would be 1 in the new delegate, and the image would be copied into the cache although types other than 1 are meant to pass the path through unchanged. With both values stored, the restored delegate holds 0 and 16 and treats the result as the first delegate would have. This example also shows why the idle test must compare with -1 and not with zero, since 0 is a legitimate slot.

I considered letting the delegate hook itself into the saved state so that hosts would not have to do anything. That would need a saved-state registry or application-wide lifecycle callbacks, and neither fits well: `host` is typed as a plain `Activity`, which has no such registry, and a delegate built while the activity's own properties are being initialised exists before the activity is attached. Two explicit methods match the present contract, in which the host already has to forward its activity results by hand.

Putting the slot into the launch intent and reading it back from the result would be another route. It depends on the gallery screen returning extras that it did not produce, and that is a contract this class does not control. Encoding the slot in the request code would change the single fixed value 576 that results are matched against, which is a larger change than the problem deserves.

The idle case should leave no trace. `saveState` returns without writing anything when `pendingSlot` is -1, and `restoreState` returns when the bundle is null or has no slot key. A first start and a recreation with no request pending therefore both leave the fields at -1 and 1. The keys carry the prefix "ai_photo_compose_" because they share the bundle with whatever the host and its superclasses store there.

Ordering matters in one more case. If a host launches the gallery before it calls `restoreState`, the delegate already holds a request that is newer than the one in the bundle. Overwriting it would send the next result to an old slot, so `restoreState` keeps a request that is already pending. In the usual order, with restoring done early in `onCreate`, this check has no effect. Activity results are delivered after `onCreate` and `onRestoreInstanceState`, so either of them is early enough.

A cancelled gallery needs a thought as well, because `onGalleryResult` leaves the pending values in place on a non-OK result. A later `saveState` will then store a request that nobody is waiting for. I accept that: the stale slot waits for a result that does not come, and the next launch replaces it, just as within a single instance today. Clearing on cancel could instead drop the result of a second gallery opened by a double tap, so I leave that behaviour alone and state it in the comment on `saveState`.

Existing hosts are unaffected. They build the delegate from the activity and a trailing lambda, and at least one of them creates it lazily and forwards results through `handleActivityResult`; neither the constructor nor any present method changes. The benefit does depend on adoption, however, because a host that never calls the two new methods still loses the pick after recreation. Each host also has to restore its own slot contents, which is probably a separate matter for each screen. The comments on the class, the fields and `launchGallery` should mention this, so that the next person wiring up a host finds it.

A test should launch for slot 2 on one delegate, save into a `Bundle`, restore into a second delegate, and check that an OK result with request code 576 calls `onImagePicked` with slot 2. The same round trip with type 16 should deliver the path unchanged. It should also pin down that an idle delegate leaves the bundle empty, that restoring from null leaves later results dropped, and that a request launched before `restoreState` keeps its own slot.

@@ -5,14 +5,17 @@
  * handleActivityResult) so they can be matched against that state. For gallery type 1 the picked
  * image is copied into the app cache, either through the ContentResolver for content URIs or by a
  * file copy for local paths; other types pass the path through unchanged. After an OK result with
- * the matching request code, the pending state goes back to -1 and 1. showPreview opens a shared
- * preview dialog, but only on a FragmentActivity host.
+ * the matching request code, the pending state goes back to -1 and 1. A host that can be recreated
+ * while the gallery is open should also call saveState from onSaveInstanceState and restoreState
+ * from onCreate; without them the new delegate knows of no request and drops the result.
+ * showPreview opens a shared preview dialog, but only on a FragmentActivity host.
  */
 package com.cydelor.edit.aiphoto.components
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.cydelor.base.album.AlbumReplaceDataParcelable
@@ -30,16 +33,24 @@
 
     companion object {
         private const val REQ_IMG_GALLERY = 576
+
+        /**
+         * Bundle keys of the pending request. They share the bundle with the host's own state, so
+         * they carry a prefix.
+         */
+        private const val STATE_PENDING_SLOT = "ai_photo_compose_pending_slot"
+        private const val STATE_PENDING_MODE = "ai_photo_compose_pending_mode"
     }
 
     /**
      * Slot of the gallery request in flight; -1 means none, and a result that arrives while it is
-     * -1 is dropped.
+     * -1 is dropped. It outlives this instance only through saveState and restoreState.
      */
     private var pendingSlot: Int = -1
     /**
      * Gallery type of the request in flight; only the value 1 makes onGalleryResult copy the file
-     * into the cache.
+     * into the cache. It is saved and restored together with pendingSlot, because a restored slot
+     * with the wrong type would be handled differently.
      */
     private var pendingMode: Int = 1
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Slot and type are stored before launching because the result comes back later through
-     * onGalleryResult; multi-select is turned on only for galleryType 16, and a null item or
+     * onGalleryResult, possibly in a recreated host (see saveState);
+     * multi-select is turned on only for galleryType 16, and a null item or
      * category falls back to 1402.
      */
     fun launchGallery(slot: Int,item: TemplateItem?, galleryType: Int = 1,isVip: Boolean = false) {
@@ -71,6 +83,37 @@
     fun previewImage(path: String?) = showPreview(path)
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = onGalleryResult(requestCode, resultCode, data)
 
+    /**
+     * Writes the pending gallery request to outState; to be called from the host's
+     * onSaveInstanceState. Nothing is written while no request is pending. A cancelled request
+     * still counts as pending, because onGalleryResult keeps it on a non-OK result; that is
+     * harmless, since the next launch replaces it.
+     */
+    fun saveState(outState: Bundle) {
+        if (pendingSlot == -1) {
+            return
+        }
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+    }
+
+    /**
+     * Takes over the request written by saveState; to be called from the host's onCreate, or at
+     * the latest from onRestoreInstanceState, so that it runs before the gallery result arrives.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Null on a first start; the key is missing when no request was pending.
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_SLOT)) {
+            return
+        }
+        // A request launched from this instance is newer than the saved one and wins.
+        if (pendingSlot != -1) {
+            return
+        }
+        pendingSlot = savedState.getInt(STATE_PENDING_SLOT, -1)
+        pendingMode = savedState.getInt(STATE_PENDING_MODE, 1)
+    }
+
     fun onGalleryResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, so the host can forward every result here; a non-OK
         // result returns without touching the pending state.
@@ -80,7 +123,8 @@
         val replaceData = data?.getParcelableExtra<AlbumReplaceDataParcelable>(
             "key_gallery_rp_data"
         )?.path
-        // An empty path or no pending slot clears the pending state and reports nothing.
+        // An empty path or no pending slot clears the pending state and reports nothing. A host
+        // recreated behind the gallery also ends up here, unless it called restoreState first.
         if (replaceData.isNullOrEmpty() || pendingSlot == -1) {
             pendingSlot = -1
             pendingMode = 1
